The activity tests only ever start the app as a user with a first name and a surname. Nothing checks that someone who enters a single word sees that word on screen, is greeted by it and is bid farewell by it when the app starts with that name. Let a test choose which user the app starts as, and cover the one-word user for the shown name, the greeting and the farewell. Also hold farewells to the full speech address, as greetings already are; today only their ending is checked. Existing tests keep starting as the same user.

The setup method installs the media listeners and then builds the activity with the name extra fixed to "Mario Rossi". That literal sits inside the only code that starts the app, so every test inherits a two-word user. A test that wants somebody else has to repeat the build call, the switch to online and the consumption of the greeting, and that last step is easy to forget.

The gap matters because the two kinds of name are expected to sound different. For "Mario Rossi" the start test wants the greeting to end in "%20Mario%20&tl=IT&client=tw-ob": a space, the first name and another space. That trailing space suggests the app cuts the name somewhere around its first blank, though how it does so still has to be checked in the activity. A name with no blank is the obvious boundary for such a cut: it could come out empty or shortened, and nothing that goes through the launch would notice.

I pull the launch out of the setup method into a helper that takes the name. The listeners stay where they are, since they must exist before the first activity is built and need installing only once per test. The setup method then starts the app as "Mario Rossi", so existing tests begin with the same user, online, and with the greeting already consumed. Passing the name explicitly reads better to me than a default argument, because the setup method is the only place that would use the default.

A one-word test runs after the setup method, so it starts a second activity in the same test. I accept that instead of making a separate test class with its own setup, which would need the listeners and playback bookkeeping again. The first greeting has been consumed by then, and the helper consumes the second through the same spoken() call, so the next playback a test asks for is its own. The activity and greeting fields are overwritten, so lookups and clicks go to the new user's screen. The helper's comment says that a test may call it again, because this is not obvious from a method also used during setup.

The second piece is the check on what was spoken. The greeting assertion compares both the start of the speech address and its end, while the farewell assertion compares only the end and gives no message when it fails. With four such checks, two per kind of user, I prefer one shared assertion. It takes the name as it should be spoken, trailing space included, and builds the expected address with the existing tts helper, so the address format is not spelled out again. Splitting that at the query parameter leaves one part to match at the start and one at the end, and the random phrase between them stays free.

For "Mario " the expected ending becomes "%20Mario%20&tl=IT&client=tw-ob", exactly the literal both present assertions use, and the expected start matches the one the greeting test spells out, so no check is loosened. For "Luisa" the ending becomes "%20Luisa&tl=IT&client=tw-ob". Under the present lines no test can pass "Luisa" through the setup method at all. Under the new ones, a greeting that dropped the last letter, or added a space after the name, fails and prints the whole URL.

I choose a different first name for the new user on purpose. If the one-word case were again "Mario", a mix-up between the first activity and the second would be harder to recognise in a failure. With "Luisa", a greeting left over from setup cannot satisfy the assertion, because it names somebody else.

Two tests pin this down. One starts as "Luisa" and checks that the name view shows the word unchanged and that the greeting calls her by it. The other starts the same way, presses the exit button, checks that the activity is finishing and then consumes the farewell. I keep them separate so that a failure says which of the two phrases lost the name. Names of three or more words stay out, since these lines do not settle what the app should say for them.

@@ -84,7 +84,16 @@
         // idle.
         ShadowMediaPlayer.setMediaInfoProvider { played += url(it); ShadowMediaPlayer.MediaInfo(100, 0) }
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-        activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("name", "Mario Rossi"))
+        launch("Mario Rossi")
+    }
+
+    /**
+     * Starts the app as the named user and consumes the greeting. Setup has already done this for
+     * "Mario Rossi"; a test may call it again to go on as somebody else, and its next spoken()
+     * is then still its own first playback.
+     */
+    private fun launch(name: String) {
+        activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("name", name))
             .setup().get()
         // Done after setup because it needs the activity's ConnectivityManager. It means every
         // test starts online.
@@ -114,6 +123,15 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, if (on) capabilities else null)
     }
 
+    /**
+     * Checks that a greeting or farewell ends in a space and calledName. The phrase before the
+     * name is picked at random, so only the address around it is compared.
+     */
+    private fun assertCalls(spokenUrl: String, calledName: String) {
+        val (address, query) = tts(" $calledName", "IT").split("&q=")
+        assertTrue(spokenUrl, spokenUrl.startsWith("$address&q=") && spokenUrl.endsWith(query))
+    }
+
     private fun click(id: Int) = activity.findViewById<android.view.View>(id).performClick()
 
     /**
@@ -126,8 +144,15 @@
         assertEquals("Mario Rossi", activity.findViewById<TextView>(R.id.userNameTV).text.toString())
         // With "Mario Rossi" the spoken text ends in a space, the first name and another space,
         // with the language code in upper case.
-        assertTrue(greeting, greeting.startsWith("https://translate.google.com/translate_tts?ie=UTF-8&q=")
-            && greeting.endsWith("%20Mario%20&tl=IT&client=tw-ob"))
+        assertCalls(greeting, "Mario ")
+    }
+
+    @Test
+    fun startShowsAndGreetsAOneWordUserWhole() {
+        launch("Luisa")
+        assertEquals("Luisa", activity.findViewById<TextView>(R.id.userNameTV).text.toString())
+        // There is no surname to cut off, so the name is spoken whole and no space follows it.
+        assertCalls(greeting, "Luisa")
     }
 
     @Test
@@ -209,7 +234,16 @@
         assertTrue(activity.isFinishing)
         // The farewell is still played after finish(), and with "Mario Rossi" it uses only the
         // first name, followed by a space.
-        assertTrue(spoken().endsWith("%20Mario%20&tl=IT&client=tw-ob"))
+        assertCalls(spoken(), "Mario ")
+    }
+
+    @Test
+    fun exitSaysFarewellToAOneWordUserWhole() {
+        launch("Luisa")
+        click(R.id.finishapp)
+        assertTrue(activity.isFinishing)
+        // As in the greeting, a one-word name is spoken whole, with no space after it.
+        assertCalls(spoken(), "Luisa")
     }
 
     @Test
